When the preparing page finds too little storage for the repair, its warning is a dead end. Either button closes the page, and a user who leaves to delete some files and then returns finds the same old warning, with no way on except choosing the video again.

Returning to the page should check the space again. If there is now room, the warning should go and preparation should continue, with back blocked as usual. If not, the warning should show current figures. One wait should count as one storage event in analytics. If the video itself was deleted meanwhile, the warning should simply stay.

When the space check fails, the page shows a dialog, reports repair_fix_now_storage_err and sets backBlocked to false. After that, nothing starts the work again. CheckFileTask is started only in the other branch, and the callback on the dialog does nothing but finish the page. The warning tells the user to make room, yet making room has no effect on the page that asked for it.

The cause is that the page keeps no record of being in a waiting state. The path is a parameter of checkFileAndImport, kept beyond it only in the static pendingPath, which any createIntent call overwrites, and the dialog is a local variable, so once the method returns nothing repeats the check and nobody can take the old warning down. I need two pieces of state: the path that is waiting for space, and the dialog on screen. A null waitingPath then means that no check is outstanding, which covers both a page that has not failed yet and one that has moved on.

The trigger could be a retry action on the dialog, but ICallback offers only onConfirm and onCancel, and both mean closing the page today. Changing one of them would surprise people who know the buttons, and the labels probably would not fit. Reacting to the user's return needs no new wording. I prefer onRestart to onResume, because onResume also runs straight after onCreate and would tear down and rebuild a dialog that has just appeared. The price is that a split-screen user who never stops the page gets no second check until they leave it properly.

On return I dismiss the old dialog and run checkFileAndImport again with the stored path, so there is one check and not two versions of it. This also keeps the figures honest: if the user freed something but not enough, a new dialog is built from the new measurement. That relies on the method measuring afresh each time it is called, which is probably so, since it takes only the path. It also relies on ConfirmDialog not calling onCancel from a plain dismiss(), since that would finish the page; this has to be checked in that class.

Take /movies/a.mp4 with too little room. At present the first check shows the warning and sends one event, and coming back after clearing space changes nothing: the dialog is still there and both buttons finish. With the change, the first check also leaves waitingPath as /movies/a.mp4. On return with enough room, the dialog is dismissed, waitingPath becomes null, backBlocked becomes true and CheckFileTask starts for that path. On return with too little room, a new dialog appears, waitingPath keeps its value and no second event goes out.

Clearing waitingPath in the success branch matters as much as setting it. Without that, every later return during processing would run the check again and put a second CheckFileTask on the same file. The event is guarded by the same field: it is sent only while waitingPath is still null, so three trips to a file manager during one wait count as one storage failure, as a single failure does now.

The awkward case is a user who frees space by deleting the very video they wanted repaired. A repeated check could then pass for a file that is gone and hand a dead path to the worker. So onRestart looks at File(path).exists() first and leaves the warning alone if the file is missing; its buttons still close the page. The comment beside the dialog and the header's sentence on the back key both describe the old dead end, so they have to be brought up to date.

A test should pin down four things: a return with enough space dismisses the dialog and starts exactly one task, a further return starts no other, a return still short of space shows a dialog without a second event, and a deleted file leaves the first dialog showing. RepairActivity starts this page through createIntent with a path or a Uri, and that stays as it is.

@@ -3,7 +3,8 @@
  * has room for the repair before handing the file to CheckFileTask on a ThreadPlus worker.
  * createIntent stores the input in static fields that onCreate reads, and a Uri is first imported
  * into a file through ToolsHelper. The back key stays blocked while work may be running; it is
- * released only when the space check fails and the warning dialog appears.
+ * released only while the space check has failed and the page waits for room. Coming back to the
+ * page during that wait repeats the check, and the work goes on once there is enough space.
  */
 package com.dream.era.repair.ui.activity
 
@@ -44,6 +45,12 @@
     @Volatile
     private var backBlocked = true
 
+    // 因存储空间不足而等待处理的视频路径; 空间足够后清空
+    private var waitingPath: String? = null
+
+    // 当前的存储空间不足提示框
+    private var storageDialog: Dialog? = null
+
     /**
      * createIntent sets these fields before the activity starts, and they stay set afterwards. In
      * onCreate, a non-empty path takes precedence over a Uri.
@@ -106,6 +113,24 @@
         }
     }
 
+    /**
+     * The user may have left the page to free up space while the warning was showing. In that case
+     * the space check runs again, and either the work goes on or a warning with current figures
+     * replaces the old one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val path = waitingPath ?: return
+        // The video itself may have been deleted to make room. Then there is nothing to go on
+        // with, so the warning stays and its buttons still close the page.
+        if (!File(path).exists()) {
+            return
+        }
+        storageDialog?.dismiss()
+        storageDialog = null
+        checkFileAndImport(path)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_ready, menu)
         return super.onCreateOptionsMenu(menu)
@@ -143,17 +168,23 @@
                     finish()
                 }
             })
-            // Both buttons close the page and touches outside are ignored, so the user has to
-            // answer the dialog. Back is unblocked at the same time.
+            // Both buttons close the page and touches outside are ignored. The user can also leave
+            // to free up space; onRestart then repeats the check. Back is unblocked meanwhile.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
-
-            AnalyticsHelper.reportEvent("repair_fix_now_storage_err", AnalyticsHelper.buildReportBundle())
+            storageDialog = dialog
+
+            // 同一次等待只上报一次
+            if (waitingPath == null) {
+                AnalyticsHelper.reportEvent("repair_fix_now_storage_err", AnalyticsHelper.buildReportBundle())
+            }
+            waitingPath = path
             backBlocked = false
 
         } else {
-            // There is enough space, so back stays blocked and the file check runs on a worker
-            // thread.
+            // There is enough space, so back is blocked and the file check runs on a worker
+            // thread. The wait is over, so a later return to the page starts no second task.
+            waitingPath = null
             backBlocked = true
             ThreadPlus.execute(CheckFileTask(path, this))
         }
